Finishing a migration takes several separate preference commits today: the re-encrypted values are written in one, the new algorithm markers in another, and the pending-migration marker is removed in a third. If the process dies between them, the stored data is left in a mixed state. It may hold new ciphertext under the old algorithm markers, or a cleared marker with old values. A value whose key equals a marker key is also silently destroyed. Finishing a migration should be a single all-or-nothing write, and it should refuse a value key that would clash with a marker.

The class does the preference writes around the secure storage plugin, and each of them is its own transaction. saveAlgorithms puts KEY_ALGORITHM_MARKER and STORAGE_ALGORITHM_MARKER into one editor and commits them. clearMigrationPending removes MIGRATION_MARKER in a separate editor and commit. storeEncrypted opens a third editor on whatever SharedPreferences it is handed, puts one Base64 ciphertext per entry, and commits. Each piece is atomic on its own, but nothing ties them together.

A migration needs all three. The helper that moves data from the old key to the new one calls storeEncrypted with the new cipher and calls clearMigrationPending on the same config. It probably records the algorithms around the same point. Whatever the order, there are gaps between commits. If the process is killed after storeEncrypted but before the marker is cleared, the next start sees a pending migration and tries to read values that are already re-encrypted. If the marker is cleared first, the data stays on the old key with nothing left to say a migration was due. A third order leaves new ciphertext next to old algorithm names. Each of these states is hard to recover from, and with resetOnError set it probably ends in deleteAll wiping everything.

The fix follows from the editor already being the unit of atomicity. Puts and removes staged on one SharedPreferences.Editor land together in one commit(), or not at all when commit() returns false. So I want one public entry point that stages everything on a single editor from config.values: the encrypted values, both algorithm markers and the removal of MIGRATION_MARKER. Then it commits once and turns a false result into an exception, just as storeEncrypted does now.

I could instead have storeEncrypted accept extra flags, or make saveAlgorithms and clearMigrationPending take an editor. Both would change signatures that callers compile against. The helper passes storeEncrypted a separate prefs argument, and the tests build the plugin and call these methods as they are. A new static method, next to storeEncrypted and with the same parameter order, leaves every existing call working unchanged. It gives the migration path one call to switch to. The new method writes into config.values, since that is where the markers live, and it needs the config anyway for keyAlgorithm and storageAlgorithm.

To avoid two copies of the encryption loop, I move the body of storeEncrypted's loop into a private helper that stages entries on a given editor. storeEncrypted still opens its own editor, calls the helper, then does its single commit() with the same "Could not write the re-encrypted values" message. The commit-and-throw code stays as it is. The helper keeps its existing behaviour. It iterates over a copy of the entry set made when the loop starts, a null value throws before anything is committed, and flag 0 stays Base64.DEFAULT. So storeEncrypted behaves exactly as before for every input.

The two algorithm puts get the same treatment. A small private helper stages KEY_ALGORITHM_MARKER and STORAGE_ALGORITHM_MARKER on an editor and returns it, so it chains. saveAlgorithms becomes that helper applied to config.values.edit(), followed by commit(). Its result is still ignored, as it is today, because turning it into an exception would change what existing callers see. The migration method uses the same helper and chains .remove(MIGRATION_MARKER) onto it.

The second weakness is marker collisions. Value keys and marker keys share config.values, and storeEncrypted writes entry.getKey() exactly as given. Take data holding "FlutterSecureSMigrationPending" mapped to "v". Today storeEncrypted stores the ciphertext of "v" under the marker key, and the next clearMigrationPending deletes it, so the value is gone without any error. In the combined write, the later remove of the same key would win within the editor and give the same silent loss. A key equal to either algorithm marker would instead be overwritten by the algorithm name.

So the migration method checks every key of data against the three marker constants first. It throws IllegalArgumentException naming the key before it encrypts or stages anything. The check runs before config.values.edit() is even called, so a refused map leaves the preferences exactly as they were. I keep this check out of storeEncrypted on purpose. That method's results and exceptions must not change for callers that use it today, and it may write to a different prefs file where the markers mean nothing.

A null value is still a NullPointerException from getValue().getBytes. Because it happens while staging, before commit(), nothing from the call is written, the marker stays in place, and the migration can be retried. A cipher failure in cipher.a behaves the same way. A null key passes the marker check, since the equals calls are on the constants, and then reaches putString exactly as it does in storeEncrypted now.

Now a normal case. Take data of {"p_a": "x"} and a config whose keyAlgorithm is "K" and storageAlgorithm is "S". Under the present lines, the migration does separate commits: one writes p_a with the ciphertext of "x", another writes the markers "K" and "S", and another removes FlutterSecureSMigrationPending. Each one is a point where a crash leaves a mixed state. Under the new method, a single commit() writes p_a, both markers and the removal, so readers see either the old state or the finished one. If that commit() returns false, the caller gets an IllegalStateException saying the migrated values and algorithms could not be written, and nothing partial is left behind.

Several comments have to stay true. The file header lists the writes the class performs, so it should mention finishing a migration in one commit. The doc on the marker constants should say that a migration refuses value keys equal to them. The doc on clearMigrationPending should point out that the combined write already clears the marker, so nobody calls both and adds back a second commit. storeEncrypted's doc should say it writes no markers.

Callers need nothing for this to compile. SecureStoreHelper can keep calling storeEncrypted and clearMigrationPending until it is moved to the new method, which is the follow-up worth doing there. BiometricMigration receives the plugin and the tests construct it exactly as before, and storageCipher starts out null as the tests expect.

A test should pin down four things. After a successful call, config.values holds the encrypted value, both algorithm markers equal the config's strings, and the migration marker is gone. A map with a marker key throws IllegalArgumentException and leaves every preference untouched, including an existing migration marker. A null value throws before any write. And storeEncrypted still writes only the given entries and no markers.

@@ -1,7 +1,9 @@
 /*
  * Holds the secure storage plugin's config, context and current storage cipher, and performs the
  * preference writes around them: recording the algorithms in use, clearing a pending migration,
- * wiping all values, and writing a map of values encrypted. Ciphers makes storage ciphers from the
+ * wiping all values, writing a map of values encrypted, and finishing a migration by writing the
+ * re-encrypted values, the new algorithms and the cleared marker in a single commit. Ciphers makes
+ * storage ciphers from the
  * current options and the Keystore key cipher from the saved ones, so a migration can move data
  * from the old key to the new one.
  */
@@ -23,7 +25,8 @@
  */
 public class SecureStorage {
     /**
-     * Preference keys written into config.values beside the stored entries.
+     * Preference keys written into config.values beside the stored entries. A migration refuses
+     * value keys equal to any of them, since the marker would replace the value.
      */
     static final String KEY_ALGORITHM_MARKER = "FlutterSecureSAlgorithmKey";
     static final String STORAGE_ALGORITHM_MARKER = "FlutterSecureSAlgorithmStorage";
@@ -51,8 +54,7 @@
     /** Records the algorithms of config as the ones the stored data uses. */
     public void saveAlgorithms(i5.StorageConfig config) {
         // Both keys go in one edit, so commit() writes them together.
-        config.values.edit().putString(KEY_ALGORITHM_MARKER, config.keyAlgorithm)
-                .putString(STORAGE_ALGORITHM_MARKER, config.storageAlgorithm).commit();
+        putAlgorithms(config.values.edit(), config).commit();
     }
 
     /** Deletes every stored value and the wrapped key, then reports to callback. */
@@ -66,14 +68,59 @@
         callback.c(null);
     }
 
-    /** The data of config is settled: no migration is pending any more. */
+    /**
+     * The data of config is settled: no migration is pending any more. commitMigration already
+     * clears the marker in its own commit, so it needs no call to this.
+     */
     public static void clearMigrationPending(i5.StorageConfig config) {
         config.values.edit().remove(MIGRATION_MARKER).commit();
     }
 
-    /** Stores every value of data (key to plain text) in prefs, encrypted with cipher. */
+    /**
+     * Stores every value of data (key to plain text) in prefs, encrypted with cipher. Writes no
+     * markers; commitMigration is the one-commit way to finish a migration.
+     */
     public static void storeEncrypted(Map<String, String> data, SharedPreferences prefs, o7.f_2 cipher) throws Exception {
         SharedPreferences.Editor editor = prefs.edit();
+        putEncrypted(data, editor, cipher);
+        // All values share one editor and one commit(), and a false result becomes an exception
+        // for the caller.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write the re-encrypted values");
+        }
+    }
+
+    /**
+     * Finishes a migration: stores every value of data encrypted with cipher in config.values,
+     * records the algorithms of config and clears the pending migration, all in one commit(), so
+     * the preferences never hold the new values under the old algorithms or the other way round.
+     */
+    public static void commitMigration(Map<String, String> data, i5.StorageConfig config, o7.f_2 cipher) throws Exception {
+        // A key of data equal to a marker key would be replaced by the marker staged after it, so
+        // such a map is refused before anything is encrypted or written.
+        for (String key : data.keySet()) {
+            if (isMarkerKey(key)) {
+                throw new IllegalArgumentException("Value key collides with a storage marker: " + key);
+            }
+        }
+        SharedPreferences.Editor editor = config.values.edit();
+        // A null value or a cipher failure throws while staging, so nothing is written and the
+        // migration stays pending.
+        putEncrypted(data, editor, cipher);
+        putAlgorithms(editor, config).remove(MIGRATION_MARKER);
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write the migrated values and algorithms");
+        }
+    }
+
+    /** Stages the algorithm markers of config on editor and returns editor. */
+    private static SharedPreferences.Editor putAlgorithms(SharedPreferences.Editor editor, i5.StorageConfig config) {
+        return editor.putString(KEY_ALGORITHM_MARKER, config.keyAlgorithm)
+                .putString(STORAGE_ALGORITHM_MARKER, config.storageAlgorithm);
+    }
+
+    /** Stages every value of data on editor, encrypted with cipher and Base64 encoded. */
+    private static void putEncrypted(Map<String, String> data, SharedPreferences.Editor editor, o7.f_2 cipher) throws Exception {
         // Iterates over a copy of the entries, fixed when the loop starts.
         for (Map.Entry<String, String> entry : new ArrayList<>(data.entrySet())) {
             // A null value throws here, before commit, so no value from this call is written.
@@ -81,11 +128,12 @@
             // Flag 0 is Base64.DEFAULT, which wraps the encoded text in lines.
             editor.putString(entry.getKey(), Base64.encodeToString(encrypted, 0));
         }
-        // All values share one editor and one commit(), and a false result becomes an exception
-        // for the caller.
-        if (!editor.commit()) {
-            throw new IllegalStateException("Could not write the re-encrypted values");
-        }
+    }
+
+    /** Whether key is one of the marker keys kept beside the stored entries. */
+    private static boolean isMarkerKey(String key) {
+        return KEY_ALGORITHM_MARKER.equals(key) || STORAGE_ALGORITHM_MARKER.equals(key)
+                || MIGRATION_MARKER.equals(key);
     }
 
     /** The prefix of the value entries, whether to delete all when a migration fails, biometric. */
